The recorder form handles its player carelessly. If playback fails partway, for example after the player is realized but before it starts, the half-built player stays in the form's field and is never closed. The next press of play simply overwrites it. Stop closes the player but never deallocates it, and skips closing entirely when stop itself throws. The recorded-phase command set is also copied out in several places. I want every way out of playback to free the player completely and return to the same recorded-phase commands, so repeated play and stop cycles do not leak native audio resources.

The form has four phases, and the playback phase is the one with loose ends. Play builds a Player from audioData. It tries the codec content type first and falls back to a null type. Then it realizes, attaches the end listener, sets the volume, prefetches and starts, and leaves only stopCmd on screen. Stop ends playback and puts the recorded-phase commands back. close(), used by back, releases everything and drops the bytes. Each of these paths handles the player differently.

In the play branch the whole sequence sits in one try, and the catch block only carries a comment. Say Manager.createPlayer succeeds and realize() succeeds, but prefetch() or start() throws. Then this.player still points at a realized player holding native resources. The catch does nothing, and the code goes on to show the summary and the recorded commands. When the user presses play again, this.player is overwritten with a fresh player and the old one is lost without close(). On a handset with one audio channel that can keep later playback from working at all.

The stop branch calls this.player.stop() and this.player.close() inside one try. If stop() throws, close() is skipped, and then this.player is set to null anyway, so the player can never be closed later. Even on the happy path deallocate() is never called, although close() in the same class does call it. Stop and back therefore leave the player in different states.

close() itself guards only stop(). It then calls deallocate() and close() with no guard, so an exception from deallocate() would escape close() and skip the data drop and the gc hint. The back branch has already switched screens by then, so that exception would surface from a command handler for no useful reason.

The fix is one way to release a player, used everywhere. I am adding a package-private releasePlayer(). It takes the current player, clears the field and volumeControl first, then runs stop, deallocate and close, each in its own try that only logs. Clearing the field first means that a failure in any step still leaves the form holding no stale reference. Each step being guarded means close() on a player that refused to stop still happens. When there is no player it returns at once, so stop pressed with nothing playing no longer throws and logs a NullPointerException as it does today.

With that in place, close() becomes releasePlayer() followed by the existing nulling of audioData, output and recordControl and the System.gc() call. Its comment said that only a failing stop is logged. I am rewording it to say that the release follows the playback path, so any failing step is only logged.

The stop branch becomes releasePlayer() followed by the recorded-phase commands. Its comment gains the detail that the player is now deallocated as well as stopped and closed, while audioData is kept for another play.

In the play branch I call releasePlayer() before the try. The end-of-media listener probably restores the commands when playback runs out. Whether it also closes the player still has to be checked, and if it does not, the next play would leak exactly as the failure case does. Releasing first makes a new playback safe whatever state the previous one left behind. The catch block calls releasePlayer() too, so a player that got as far as realize or prefetch is freed before the summary is shown.

The recorded-phase command set appears twice in this class, in the stop branch and after a failed play. The two copies are identical: play, start recording, save, cloud only when allowUpload is set, send, delete, back. I am folding them into showRecordedCommands(), which calls removeAllCommands() and then adds them in that order. The order does not decide the menu, because the menu position of the ITEM commands comes from their priorities, and back and OK follow their types. I keep the sequence exactly, so the menu looks the same as today. StopRecordThread builds the same set on its own and reads allowUpload. It could later use this helper, but that is outside this class and it still compiles unchanged because nothing it touches is renamed.

I considered a different approach: keep the per-branch code and just add deallocate() and nested try blocks in each place. That repeats the same three guarded calls three times and still leaves the failed-play path to remember to release. A single release method is the smaller surface. It is also the natural hook if the playback listener ever needs to end playback itself.

I am deliberately not touching the summary text. The kilobyte figure and the elapsed time, measured from startTime to now, stay exactly as they are, because the failed-play summary is user-visible and changing it is a separate decision. The fallback to a null content type also keeps reusing the same ByteArrayInputStream as before. The label-based dispatch in commandAction stays as well, since StopRecordThread and RecordThread swap commands on this form and nothing here should change which branch a label reaches.

Two concrete cases. Play, with start() throwing: today the form ends with this.player set to a realized player and the recorded commands shown, and a second play leaks that player. Afterwards the catch releases it, this.player is null, and the second play starts from a clean state. Stop while stop() throws: today close() is skipped and the field is nulled, so the player is orphaned. Afterwards the stop failure is logged, deallocate() and close() still run, and the same commands come back.

A test should pin down a few things. After a failed start, the form's player field is null and the recorded commands are present. After stop, the player has been deallocated and closed even when its stop throws. Pressing play twice in a row, with playback finishing on its own in between, leaves only one live player. Pressing stop with no player present neither throws nor changes the commands from the recorded set. Back should still switch to the main screen and then leave audioData null.

@@ -46,20 +46,12 @@
     public static boolean busy = false;
 
     /**
-     * Releases the player and drops the recorded bytes. A failing stop is only logged, so
-     * deallocate and close still run. Afterwards play and send have no data.
+     * Releases the player and drops the recorded bytes. The player is released the same way as
+     * after playback, so a failing step is only logged and the rest still run. Afterwards play
+     * and send have no data.
      */
     public final void close() {
-        if (this.player != null) {
-            try {
-                this.player.stop();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            this.player.deallocate();
-            this.player.close();
-            this.player = null;
-        }
+        this.releasePlayer();
         this.audioData = null;
         this.output = null;
         this.recordControl = null;
@@ -106,28 +98,17 @@
             new StopRecordThread(this).start();
             return;
         } else if (command.getLabel().equals(Strings.getInstance().stopLabel)) {
-            // Ends playback and restores the recorded-state commands. audioData is kept, so it can
-            // be played again.
-            try {
-                this.player.stop();
-                this.player.close();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            this.player = null;
-            removeAllCommands();
-            this.addCommand(this.playCmd);
-            this.addCommand(this.startRecordCmd);
-            this.addCommand(this.saveCmd);
-            if (this.allowUpload)
-                this.addCommand(this.uploadCmd);
-            this.addCommand(this.sendCmd);
-            this.addCommand(this.deleteCmd);
-            this.addCommand(this.backCmd);
+            // Ends playback and restores the recorded-state commands. The player is stopped,
+            // deallocated and closed; audioData is kept, so it can be played again.
+            this.releasePlayer();
+            this.showRecordedCommands();
             return;
         } else if (command.getLabel().equals(Strings.getInstance().playLabel)) {
             // Play does nothing when there is no recording.
             if (this.audioData != null) {
+                // A player left over from an earlier playback, for example one that ran to the
+                // end of the media, is released before a new one is built.
+                this.releasePlayer();
                 try {
                     // If the player rejects this content type, creation is retried with a null
                     // type so the device picks the format.
@@ -154,7 +135,9 @@
                     this.addCommand(this.stopCmd);
                     return;
                 } catch (Throwable throwable3) {
-                    // playback failed: show the recording summary and its commands again
+                    // playback failed: release whatever part of the player was built, then show
+                    // the recording summary and its commands again
+                    this.releasePlayer();
                 }
 
                 // The size is in whole kilobytes, so 5000 bytes shows as 4KB. Elapsed time runs
@@ -169,15 +152,7 @@
                         .append(String.valueOf(System.currentTimeMillis()
                                 - this.startTime))
                         .append(" ms").toString());
-                removeAllCommands();
-                this.addCommand(this.playCmd);
-                this.addCommand(this.startRecordCmd);
-                this.addCommand(this.saveCmd);
-                if (this.allowUpload)
-                    this.addCommand(this.uploadCmd);
-                this.addCommand(this.sendCmd);
-                this.addCommand(this.deleteCmd);
-                this.addCommand(this.backCmd);
+                this.showRecordedCommands();
                 return;
             }
             return;
@@ -276,4 +251,49 @@
         this.removeCommand(this.backCmd);
     }
 
+    /**
+     * Puts up the recorded-phase commands in menu order: play, record again, save, cloud (only
+     * when uploads are allowed), send, delete and back.
+     */
+    void showRecordedCommands() {
+        removeAllCommands();
+        this.addCommand(this.playCmd);
+        this.addCommand(this.startRecordCmd);
+        this.addCommand(this.saveCmd);
+        if (this.allowUpload)
+            this.addCommand(this.uploadCmd);
+        this.addCommand(this.sendCmd);
+        this.addCommand(this.deleteCmd);
+        this.addCommand(this.backCmd);
+    }
+
+    /**
+     * Stops, deallocates and closes the current player, if any, and forgets it together with its
+     * volume control. The field is cleared first and each step is guarded on its own, so a
+     * failing step is only logged and the following steps still run.
+     */
+    void releasePlayer() {
+        final Player released = this.player;
+        if (released == null) {
+            return;
+        }
+        this.player = null;
+        this.volumeControl = null;
+        try {
+            released.stop();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            released.deallocate();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            released.close();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
